When the HiHealth blood-pressure authorization does not go through, the screen gives the user no sign of it. Backing out of the authorization page, a result that cannot be parsed and a refused authorization are only written to the log. The user is left on an unchanged screen with no idea why nothing happened. A quick double tap on the confirm button can also open the authorization page twice. The screen should tell the user when authorization was cancelled or failed, show the error code when there is one, and offer a retry in place. It should also start only one authorization at a time.

Today the confirm button calls requestAuth. That builds an authorization Intent for the blood-pressure write scope and starts it with REQUEST_AUTH. The answer comes back in onActivityResult. If mSettingController.parseHealthKitAuthResultFromIntent returns null, the method logs "authorization fail" and returns. If the parsed result is not a success, it logs "authorization fail, errorCode:" plus the code and does nothing else. Only a successful result produces something visible, either an immediate move to HWHealthOpenActivity or the dialog3 confirmation. From the user's point of view, every unhappy path looks the same as nothing having happened.

Take a user who presses back on the authorization page. The activity probably gets a null data Intent. That null goes straight into parseHealthKitAuthResultFromIntent, which most likely yields null or a failed result. Either way the only trace is a log line. Now take a user whose authorization is refused with some error code, say 1. The present lines log "authorization fail, errorCode:1" and the confirm screen stays as it was. The user cannot tell whether to tap again, wait, or give up.

I want three cases to be distinct and visible. The first is a cancellation, where no data comes back at all. The second is a parse failure, where data came back but no result could be read from it. The third is a refused authorization, which carries an error code. Each case shows a dialog with a short message and two buttons: one starts requestAuth again, the other just closes the dialog. The error code goes into the message for the third case, because it is the only concrete detail available and it is what someone would need when asking for help. I keep every existing log line as it is and add new ones for the cancellation and for a repeated tap.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses RDialog for dialog3, but that dialog is built by inflating dialog_hw_share. The only views I know in that layout are tv_sure and tv_no, and I have no place in it to put a message. Reusing it would mean guessing at a layout I cannot rely on. AlertDialog needs no resources and takes the message as a plain string, so I write the strings as Chinese literals in line with the rest of the screen's wording. I keep the dialog in a field so that a second failure dismisses the earlier dialog before showing a new one. If the activity is already finishing, I skip showing it to avoid a leaked window.

The second part is the double tap. requestAuth can be called again before the first authorization page is on screen, and each call starts another activity for a result. I track a pending flag. It is set just before startActivityForResult, and the confirm button is disabled at the same point. When REQUEST_AUTH comes back, both are cleared before any branching. That way the button is usable again whether the outcome is success, failure or cancellation. requestAuth also returns early with a log line while the flag is set. This covers the retry button in the failure dialog too, although by then the flag has already been cleared.

There is a related gap in how the screen is wired. onCreate calls setContentView, finds tv_get_data_sure, reads mUserType and attaches a click listener that calls requestAuth. It never calls initService, and initService is the only place mSettingController is assigned. initView does the same wiring and does call initService first. BaseActivity probably invokes initView from its own onCreate, which is why the controller happens to be ready in practice. Even so, the listener bound in onCreate depends on that ordering without saying so. Both methods repeat the same block almost line for line, so a retry path that leans on mSettingController and tv_get_data_sure needs them to be set reliably. I move the shared wiring into one private method that both onCreate and initView call. It creates the controller when it is still null, then binds the views and listeners in the same order as before. Running it twice is harmless: the controller is created only once, and the listeners are simply attached again to the current views.

The success path also changes shape, though its behaviour does not. The counter==0 branch in onActivityResult and the confirm handler in dialog3 both increment KEY_HW_HEALTH_ALL, start HWHealthOpenActivity with mUserType, set KEY_HW_HEALTH for mUserType to true and finish. The only difference is that dialog3 calls finish before startActivity rather than after. Once onActivityResult becomes a set of early returns, keeping two copies of this sequence makes it easy for them to drift apart. I move it into one method that logs "+1", increments, starts the next activity, stores the flag and then finishes. dialog3's confirm button dismisses its dialog and calls that method. The comment about finish only marking the activity no longer applies, so it goes. The comment about the counter rising from 1 to 2 stays, because that is still what happens.

Here is the present success behaviour, which I keep. With KEY_HW_HEALTH_ALL at 0, a successful result sets it to 1, opens HWHealthOpenActivity with the same mUserType and stores the flag, with no dialog. With the counter at 1, dialog3 appears. Confirming it moves the counter to 2 and does the same forwarding. Cancelling dialog3 still only dismisses it and leaves the counter and flag alone.

The new behaviour for the earlier examples is as follows. After a back press, the result arrives with data null. The button is re-enabled, "authorization canceled, resultCode:" plus the result code is logged, and the user sees "授权已取消，是否重新授权？" with a retry button. A failed result with error code 1 logs the same line as today and shows "授权失败（错误码：1），是否重新授权？". In none of these cases are preferences touched, and the activity stays open.

Checking data for null before parsing is a deliberate choice. It lets me call a back-out a cancellation instead of lumping it in with genuine failures, and it keeps a null Intent away from the parser. I do not gate anything on resultCode. I don't know that a successful authorization always comes back as RESULT_OK, and the existing code never looked at it, so success is still decided only by result.isSuccess().

Results for other request codes still go only to the superclass call at the top. The condition is inverted into an early return so that the REQUEST_AUTH branches read top to bottom.

Some edge cases need checking. If the activity is recreated while the authorization page is open, the new instance starts with the flag false and the button enabled, which is the right state for it. If the retry button is pressed, requestAuth runs with the flag already cleared, so it proceeds normally. If dialog3 is on screen and another REQUEST_AUTH result arrives, which should not happen now that double taps are blocked, the behaviour is the same as today.

Nothing outside this screen has to change. HWHealthOpenActivity and MeasureUserInfoFragment still start it with an Intent carrying mUserType. That extra is still read the same way and forwarded unchanged. The preference keys, the counter semantics and the requested scope are all untouched.

A test should pin down the following. A null data Intent for REQUEST_AUTH shows the cancellation dialog and leaves KEY_HW_HEALTH_ALL unchanged. A failed result shows a message containing its error code. The confirm button is disabled between requestAuth and the result, and enabled again afterwards. A second requestAuth while one is pending does not start a second activity. A success with the counter at 0 moves it to 1 and forwards mUserType without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.android.hanvonhealthproject.fragment.home.data.blood.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,15 @@
     private SettingController mSettingController;
     RDialog dialogOpen;
     /**
+     * Offers a retry after the authorization screen comes back cancelled or failed.
+     */
+    AlertDialog dialogFail;
+    /**
+     * True from the moment the authorization screen is started until its result arrives, so a
+     * second tap cannot open it twice.
+     */
+    private boolean mAuthPending;
+    /**
      * Read from the launching Intent's "mUserType" extra, forwarded to HWHealthOpenActivity and
      * used as the key for PrefsHelper.setKEY_HW_HEALTH.
      */
@@ -56,30 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hauwei_data1);
-
-        tv_get_data_sure = findViewById(R.id.tv_get_data_sure);
-        mUserType = getIntent().getStringExtra("mUserType");
-        Log.i("mUserType_HWHealthActivity", mUserType);
-        tv_get_data_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //授权界面
-                requestAuth();
-            }
-        });
-
-        findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        bindViews();
     }
     /**
      * Builds the authorization Intent for a single write scope and starts it for a result, so
      * control comes back through onActivityResult with REQUEST_AUTH.
      */
     private void requestAuth() {
+        // Ignore further taps while the authorization screen is already open.
+        if (mAuthPending) {
+            Log.i(TAG, "authorization already in progress");
+            return;
+        }
         String[] scopeArray = new String[]
                 {
                         "https://www.huawei.com/healthkit/bloodpressure.write",
@@ -89,15 +88,26 @@
         //返回授权Activity
         Log.i(TAG, "start authorization activity");
 
+        mAuthPending = true;
+        tv_get_data_sure.setEnabled(false);
         startActivityForResult(intent, REQUEST_AUTH);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        bindViews();
+    }
+
+    /**
+     * Shared by onCreate and initView: finds the views, reads mUserType and wires the buttons.
+     */
+    private void bindViews() {
         tv_get_data_sure = findViewById(R.id.tv_get_data_sure);
         // initService runs before the click listener is set, so mSettingController is ready by the
-        // time requestAuth can be triggered.
-        initService();
+        // time requestAuth can be triggered, whichever of onCreate or initView binds the views.
+        if (mSettingController == null) {
+            initService();
+        }
         mUserType = getIntent().getStringExtra("mUserType");
         Log.i("mUserType_HWHealthActivity", mUserType);
         tv_get_data_sure.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("KEY_HW_HEALTH_ALL", "+1");
+                dialogOpen.dismiss();
                 // Confirming increments the stored counter, for example from 1 to 2, so repeated
                 // successes keep raising it rather than stopping at 1.
-                PrefsHelper.setKEY_HW_HEALTH_ALL(PrefsHelper.getKEY_HW_HEALTH_ALL()+1);
-                dialogOpen.dismiss();
-                // finish() only marks the activity to close, so the startActivity below still
-                // launches from this context.
-                finish();
-                Intent intent = new Intent(HWHealthActivity.this, HWHealthOpenActivity.class);
-                intent.putExtra("mUserType", mUserType);
-                startActivity(intent);
-                PrefsHelper.setKEY_HW_HEALTH(mUserType,true);
+                openHealthSync();
             }
         });
         dialogOpen.setContentView(view);
@@ -159,46 +161,92 @@
 
     private void initService() {
         mSettingController = HuaweiHiHealth.getSettingController(this);
+    }
+
+    /**
+     * Counts one more successful authorization, forwards mUserType to HWHealthOpenActivity, stores
+     * a true KEY_HW_HEALTH flag for that user type and closes this screen.
+     */
+    private void openHealthSync() {
+        Log.i("KEY_HW_HEALTH_ALL", "+1");
+        PrefsHelper.setKEY_HW_HEALTH_ALL(PrefsHelper.getKEY_HW_HEALTH_ALL()+1);
+        Intent intent = new Intent(HWHealthActivity.this, HWHealthOpenActivity.class);
+        intent.putExtra("mUserType", mUserType);
+        startActivity(intent);
+        PrefsHelper.setKEY_HW_HEALTH(mUserType,true);
+        finish();
+    }
+
+    /**
+     * Tells the user that authorization did not go through and offers to start it again.
+     * Nothing is stored and the activity stays open whichever button is chosen.
+     */
+    private void showAuthFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogFail != null && dialogFail.isShowing()) {
+            dialogFail.dismiss();
+        }
+        dialogFail = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //授权界面
+                        requestAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogFail.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass call above.
-        if (requestCode == REQUEST_AUTH) {
-            //解析HealthKitAuthResult结果
-            HealthKitAuthResult result = mSettingController.parseHealthKitAuthResultFromIntent(data);
-            // A null parse result counts as failure: the method logs and returns without touching
-            // preferences.
-            if (result == null) {
-                Log.w(TAG, "authorization fail");
-                return;
-            }
-            if (result.isSuccess()) {
-                Log.i(TAG, "authorization success");
-                if (result.getAuthAccount() != null && result.getAuthAccount().getAuthorizedScopes() != null) {
-                    Log.i(TAG, "authorization scope size " + result.getAuthAccount().getAuthorizedScopes().size());
-                }
-                Log.i("KEY_HW_HEALTH_ALL", " "+PrefsHelper.getKEY_HW_HEALTH_ALL());
-                // On the first success, with the counter at 0, it is set to 1 and the user goes
-                // straight on without the dialog. Any later success, with the counter at 1 or
-                // more, goes through dialog3 instead.
-                if (PrefsHelper.getKEY_HW_HEALTH_ALL() == 0) {
-                    Log.i("KEY_HW_HEALTH_ALL", "+1");
-                    PrefsHelper.setKEY_HW_HEALTH_ALL(PrefsHelper.getKEY_HW_HEALTH_ALL()+1);
-                    Intent intent = new Intent(HWHealthActivity.this, HWHealthOpenActivity.class);
-                    intent.putExtra("mUserType", mUserType);
-                    startActivity(intent);
-                    PrefsHelper.setKEY_HW_HEALTH(mUserType,true);
-                    finish();
-                } else {
-                    dialog3();
-                }
-            } else {
-                // On a failed result nothing is stored and the activity stays open, so the user
-                // can tap the button again.
-                Log.w(TAG, "authorization fail, errorCode:" + result.getErrorCode());
-            }
+        if (requestCode != REQUEST_AUTH) {
+            return;
+        }
+        // The authorization screen has returned, so the confirm button works again.
+        mAuthPending = false;
+        tv_get_data_sure.setEnabled(true);
+        // Leaving the authorization screen without a result, for example with the back key, is
+        // reported as a cancellation rather than a failure.
+        if (data == null) {
+            Log.w(TAG, "authorization canceled, resultCode:" + resultCode);
+            showAuthFailDialog("授权已取消，是否重新授权？");
+            return;
+        }
+        //解析HealthKitAuthResult结果
+        HealthKitAuthResult result = mSettingController.parseHealthKitAuthResultFromIntent(data);
+        // A null parse result counts as failure: nothing is stored and the user is offered a retry.
+        if (result == null) {
+            Log.w(TAG, "authorization fail");
+            showAuthFailDialog("授权失败，是否重新授权？");
+            return;
+        }
+        if (!result.isSuccess()) {
+            // On a failed result nothing is stored and the activity stays open; the dialog shows
+            // the error code and lets the user start the authorization again.
+            Log.w(TAG, "authorization fail, errorCode:" + result.getErrorCode());
+            showAuthFailDialog("授权失败（错误码：" + result.getErrorCode() + "），是否重新授权？");
+            return;
+        }
+        Log.i(TAG, "authorization success");
+        if (result.getAuthAccount() != null && result.getAuthAccount().getAuthorizedScopes() != null) {
+            Log.i(TAG, "authorization scope size " + result.getAuthAccount().getAuthorizedScopes().size());
+        }
+        Log.i("KEY_HW_HEALTH_ALL", " "+PrefsHelper.getKEY_HW_HEALTH_ALL());
+        // On the first success, with the counter at 0, it is set to 1 and the user goes
+        // straight on without the dialog. Any later success, with the counter at 1 or
+        // more, goes through dialog3 instead.
+        if (PrefsHelper.getKEY_HW_HEALTH_ALL() == 0) {
+            openHealthSync();
+        } else {
+            dialog3();
         }
     }
 }
